The recording bar works out whether the minimum recording length has been reached, but nothing outside the view can use that result. The user cannot see where the minimum lies on the timeline, and the screen cannot find out when a recording becomes long enough to keep. A timeline built from previously saved clips is also never treated as long enough. The view should be able to show an optional marker at the minimum length, in a colour the screen can choose. Callers should be able to ask whether the minimum is met and be told when that changes.

The view already converts recordMinTime into a pixel threshold. onMeasure computes minWidth as recordMinTime * viewWidth / recordMaxTime. In onDraw, case 1 (recording) sets the private minTimeReached flag once end passes minWidth, and case 2 (stopped) clears it when the bar shrinks below minWidth again. The flag is then never read outside those two checks. No getter exposes it, no listener is told about it, and nothing is drawn from it. The work is done on every frame and then thrown away. The recording screen probably needs exactly this to enable its "finish" action or to tell the user to keep recording.

There is a second gap in the same logic. The flag only becomes true in case 1. If the screen passes setMp3Segments a list rebuilt from saved clips whose last total is already long, for example [5000], and the view stays in state 2, end is 50 px on a 600 px, 60000 ms view, far beyond minWidth. minTimeReached still stays false because no recording has happened. Once the flag becomes visible to callers, that would report a long timeline as too short. So case 2 has to set the flag as well as clear it.

I want three things. First, a marker at minWidth that shows the user where the minimum is while it has not been reached. Second, a way to ask whether the minimum is met. Third, a callback when that answer changes. The marker is off by default, so screens that use the view today look exactly as they do now. Its colour defaults to the pause-line colour already read from the styleable attributes. A setter lets the caller choose another colour. I am not adding a new styleable attribute, because the attribute set is also read by ChatRecordingProgressView through R.styleable.RecordingProgressView. Changing that declaration belongs elsewhere, and the defaults read in initAttributes must stay as they are.

One choice was where to notify. The flag is only written inside onDraw, and the doc comment on the field says so. I could compute the state in a separate method from the segment list instead. But while recording, the length depends on System.currentTimeMillis() - startTime and is only sampled when the refresh loop redraws. Moving the calculation out of onDraw would mean duplicating the whole end computation. So I keep onDraw as the single writer and route both writes through one private helper. The helper stores the value and, if a listener is set, posts the callback with View.post. Calling user code directly from inside a draw pass is asking for trouble: the listener will likely toggle buttons or show a toast, which can request a layout or another invalidate in the middle of drawing. Posting defers it to the next message. The helper copies the listener and the value into final locals before building the anonymous Runnable. That matches the file's existing anonymous-class style for refreshTask. It also means a listener swapped in between does not receive a stale call meant for the old one.

The callback fires only on transitions, because both call sites already sit behind a guard on the current flag value. In case 1 the guard is !minTimeReached && end > minWidth. In case 2 the clearing guard is minTimeReached && end < minWidth, and I add an else-branch with the opposite test. A timeline that stays above the minimum across hundreds of 50 ms refreshes therefore produces exactly one "reached" callback. The comparisons stay as they are: strictly greater to set, strictly less to clear. A bar exactly at minWidth keeps whatever state it had, so nothing flickers at the boundary.

For the marker I reuse the pause-line geometry: a rectangle lineWidth wide, centred on the x position, between lineTop and lineBottom. It is drawn right after the background and the recorded bar, so later pause lines and the blinking head can still sit on top of it. It shows only when the option is on, minTimeReached is false and the state is 1 or 2. In state 3 the blinking delete band is the point of the display, and in state 4 the play indicator is. A minimum marker there would only add noise. I also require minWidth > 0 and minWidth < viewWidth. A zero minimum, or a view not yet measured, would otherwise draw half a line at x = 0. A minimum equal to or beyond recordMaxTime would place the marker at or past the right edge.

Take a 600 px view with recordMaxTime 60000 ms and the default recordMinTime of 1000 ms. pixelsPerMs is 0.01 and minWidth is 10. While recording with 800 ms elapsed and no earlier clips, end is 8. Today that draws an 8 px bar and no marker, and the flag stays false. With the marker enabled and the default 1 dp line width of, say, 3 px, a marker now spans 8.5 to 11.5 px, just ahead of the bar. At 1200 ms, end is 12. Today the flag silently turns true. Now it also turns true, the marker disappears from that frame on, and the listener receives true once, posted after that frame.

Take the stopped case next. Suppose the user deletes the last clip so the list becomes [500] while the flag is true. end is 5, which is below 10. Today the flag turns false and nobody learns of it. Now the listener receives false and, if enabled, the marker reappears at 10 px. With a freshly supplied list [5000] in state 2, today the flag stays false forever. Now the first draw sets it true and reports it.

The public surface is small. There is a getter for the flag and a setter for the listener. There is a switch for the marker, which invalidates so the change shows even in state 2, where the refresh loop posts nothing. There is also a colour setter that invalidates for the same reason. The listener is a new interface with a single method taking the new boolean. I deliberately do not reuse TimeListener or PlayCompleteListener. They are empty public interfaces that callers may already implement, often as anonymous classes. Giving one of them an abstract method would break those implementations, and default methods may not be available on every Android level the app targets. The existing stub setters for those listeners remain untouched.

The doc comment on minTimeReached now has to change. It says the flag is set only while recording and written only by onDraw. After the change it is set in either state 1 or state 2, and onDraw still drives every change through the helper. I update the comment to say that.

Some edge cases remain. If setOnMinTimeListener is called after the flag is already true, the new listener is not called right away. It is told only about later transitions. isMinTimeReached covers the initial read, and I document that on the setter. Passing null removes the listener, and the helper then only stores the value. The posted Runnable runs on the view's handler. If the view is detached before it runs, the message is already on the main thread's queue and still runs, which is harmless for a state report.

A test should pin the transitions, not the pixels alone. It should measure the view at 600 px with a 60000 ms maximum and a 1000 ms minimum and drive state 2 with segment lists. With [500], isMinTimeReached is false and no callback fires. Moving to [5000] and drawing gives exactly one true callback after the looper runs. Drawing again gives no further callback. Shrinking back to [500] gives exactly one false. With the marker enabled, a draw in state 2 should produce a rect centred at 10 px before the minimum is met and none after it. With the marker disabled, the draw should be unchanged from today.

@@ -57,11 +57,15 @@
     private float twinkleWidth;//闪动的宽度
     private float playLineWidth;//播放线的宽度
     /**
-     * Set to true once the recorded bar passes minWidth while recording, and set back to false
-     * only in the stopped state when the bar is shorter again; onDraw is the only place that
-     * writes it.
+     * Set to true once the recorded bar passes minWidth, either while recording or in the stopped
+     * state, and set back to false only in the stopped state when the bar is shorter again; onDraw
+     * is the only place that changes it, always through updateMinTimeReached.
      */
     private boolean minTimeReached;
+    // 最短时长标记
+    private boolean showMinTimeMarker;
+    private Paint minTimePaint;
+    private MinTimeListener minTimeListener;
 
     // 状态: 1.录音中 2.已停止 3.待删除 4.正在播放
     private int state;
@@ -132,6 +136,10 @@
         playPaint = new Paint();
         playPaint.setStyle(Paint.Style.FILL);
         playPaint.setColor(playColor);
+        // The minimum-time marker uses the pause-line colour until setMinTimeMarkerColor is called.
+        minTimePaint = new Paint();
+        minTimePaint.setStyle(Paint.Style.FILL);
+        minTimePaint.setColor(pauseColor);
 
         // All three widths start at 1 dp, and the blinking head is then doubled to 2 dp.
         lineWidth = twinkleWidth = playLineWidth = DensityUtil.dpToPx(context, 1);
@@ -198,7 +206,7 @@
                 }
                 end += (System.currentTimeMillis() - startTime) * pixelsPerMs;
                 if (!minTimeReached && end > minWidth) {
-                    minTimeReached = true;
+                    updateMinTimeReached(true);
                 }
                 // Clamps the bar when recording runs past recordMaxTime.
                 if (end > viewWidth) {
@@ -212,7 +220,11 @@
                     end += pixelsPerMs * segments.get(size - 1).totalDuration;
                 }
                 if (minTimeReached && end < minWidth) {
-                    minTimeReached = false;
+                    updateMinTimeReached(false);
+                } else if (!minTimeReached && end > minWidth) {
+                    // A list set from saved clips can already be long enough without any
+                    // recording in this view.
+                    updateMinTimeReached(true);
                 }
             }
             break;
@@ -231,6 +243,14 @@
         canvas.drawRect(end, top, right, bottom, bgPaint);
         // 已录制进度
         canvas.drawRect(left, top, end, bottom, frontPaint);
+
+        // 最短时长标记
+        if (showMinTimeMarker && !minTimeReached && (state == 1 || state == 2)
+                && minWidth > 0 && minWidth < viewWidth) {
+            // Centred like the pause lines: 1000 ms on a 600 px, 60000 ms view gives minWidth 10,
+            // so a 3 px marker spans 8.5 to 11.5.
+            canvas.drawRect(minWidth - lineWidth / 2, top, minWidth + lineWidth / 2, bottom, minTimePaint);
+        }
 
         switch (state) {
             case 3: {
@@ -393,6 +413,65 @@
         }
     }
 
+    /**
+     * 是否已达到最短录音时长
+     *
+     * @return true once the recorded bar is longer than the minimum recording time
+     */
+    public boolean isMinTimeReached() {
+        return minTimeReached;
+    }
+
+    /**
+     * 设置最短时长变化监听器
+     * <p>
+     * Only later changes are reported; use isMinTimeReached for the current value. Pass null to
+     * remove the listener.
+     */
+    public void setOnMinTimeListener(MinTimeListener minTimeListener) {
+        this.minTimeListener = minTimeListener;
+    }
+
+    /**
+     * 是否显示最短时长标记
+     * <p>
+     * The marker is drawn while recording or stopped, until the minimum time is reached.
+     */
+    public void setShowMinTimeMarker(boolean showMinTimeMarker) {
+        this.showMinTimeMarker = showMinTimeMarker;
+        invalidate();
+    }
+
+    /**
+     * 设置最短时长标记颜色
+     */
+    public void setMinTimeMarkerColor(int color) {
+        minTimePaint.setColor(color);
+        invalidate();
+    }
+
+    // 更新最短时长状态并通知监听器
+    private void updateMinTimeReached(final boolean reached) {
+        minTimeReached = reached;
+        final MinTimeListener listener = minTimeListener;
+        if (listener != null) {
+            // Posted so the listener does not run inside the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMinTimeReachedChanged(reached);
+                }
+            });
+        }
+    }
+
+    /**
+     * 最短时长变化监听器
+     */
+    public interface MinTimeListener {
+        void onMinTimeReachedChanged(boolean reached);
+    }
+
     public interface TimeListener {
     }
 
